When the game service answers a current-player score request successfully but the body cannot be read, the task still completes successfully with a null score. This happens when the body is not JSON or lacks the leaderboard or myScores fields. A caller cannot tell that apart from a player who simply has no score for the requested time dimension, so broken replies are silently reported as "no score". A reply that cannot be read should fail the task, as an empty body already does. A well-formed reply with no matching entry should keep completing with null.

Today handleResult has two failure paths and one success path. A non-zero status or error code fails the task with an ApiException. A null or empty body fails it with code 7215. Everything else goes to parseCurrentScore, and whatever that returns is passed to setResult. The comment right above that call states the consequence openly: the parser returns null for missing fields, bad JSON or no matching entry, and that null becomes the task's result, not an exception.

The cause is inside parseCurrentScore. It wraps everything after its empty-body check in a try that catches JSONException, logs "parseRankingScoreData exception" and falls through to return null. The no-match case also ends at that same return null after the loop. So the method merges three different situations into one value. The body can be garbage, the body can be missing the expected structure, or the player can have no score for that dimension. The first two are faults in the reply. Only the last is a legitimate answer, and the caller has no way to tell them apart.

Take two examples. With a body of {"leaderboard":{}} and a request for dimension 0, getJSONArray("myScores") throws JSONException. The catch logs it, the method returns null, and the task completes successfully with a null RankingScore. A body that is not JSON at all, such as plain text, takes the same path through the JSONObject constructor and gives the same result. Compare a body of {"leaderboard":{"myScores":[]}}. The loop never runs and the method returns null, and that is also a successful null. All three look identical to whoever awaits the task.

The null checks after getJSONObject and getJSONArray suggest the author expected missing fields to come back as null. The org.json getters throw JSONException for a missing key instead, so those checks never fire. Missing fields were only "handled" by the catch-all. That is another reason to restructure rather than patch around it.

What I want is a clear split. parseCurrentScore should return a RankingScore for a match, return null for a well-formed reply with no match, and let JSONException escape for anything it cannot read. It will declare throws JSONException and drop its own try/catch. I will also drop the two dead null checks and read the array as getJSONObject("leaderboard").getJSONArray("myScores"), so a missing field throws like any other malformed input. The early TextUtils.isEmpty check stays as it is. handleResult already rejects empty bodies before calling the parser, so that branch only guards the method on its own and changes nothing observable.

handleResult then wraps the call in a try/catch for JSONException. In the catch it logs with the same tag and the same "parseRankingScoreData exception" text as before, still without the body. It then fails the task with an ApiException whose Status carries 7215 and response.getErrorReason(). On the success path it calls setResult exactly as today. This leaves the unchanged behaviour exactly where it was. A match still yields the entry, and an empty array or no matching dimension still yields a successful null.

I considered two alternatives. One is switching to optJSONObject and optJSONArray, which would make the existing null checks meaningful and treat a missing myScores as "no scores". That only moves the problem: a reply lacking the documented structure would still read as a player without a score. The javadoc describes the shape as expected, not optional, so a missing field is a malformed reply. The other is to have the parser return a sentinel or a wrapper that distinguishes the cases. Letting the checked exception propagate is simpler and needs no new type. It also keeps the method's return type and its null-for-no-match contract as they are.

For the error code, I reuse 7215 rather than inventing a new one. Within this class, 7215 already means that the service reported success but the reply carries no usable data. An unreadable body is the same condition from the caller's point of view. Callers that already handle 7215 for an empty body will handle this case too, and nobody has to learn a new number. The reason text follows the empty-body path and uses response.getErrorReason(), which keeps both data failures shaped alike.

Under the new lines, the {"leaderboard":{}} example fails the task with an ApiException carrying status code 7215. The plain-text body does the same. {"leaderboard":{"myScores":[]}} still completes with null. A body with entries for dimensions 2 and 0 and a request for 0 still returns the second entry without reading further. The same entries with a request for 1 still complete with null.

There are some edge cases. JSONException thrown from inside the loop also escapes now instead of being swallowed, whether from getString or possibly from the RankingScore constructor if it throws that checked exception. In that case the whole call fails rather than returning null. This is the right outcome, because an element that cannot be read means the reply is broken, and skipping it could hide the very entry that was asked for. An earlier element that already matched returns before a later bad element is read, so an early match is unaffected. Runtime exceptions from RankingScore are untouched by either version. The analytics exit report already runs before parsing, based on the server's codes, and I leave it where it is. A parse failure is a client-side reading problem, not a different server outcome.

I also have to fix the comments this makes false. The file header says the task fails only on a non-zero code or an empty body, so it now also names an unreadable body and says that no match gives null. The comment above the parse call in handleResult claimed that bad JSON ends as a null result, and it now describes the 7215 failure. The javadoc of parseCurrentScore said a JSONException is logged and gives null, and it now says the exception is thrown for the caller to turn into a failure. The call site in RankingsClientImpl only constructs the call and hands it on, so neither the constructor nor anything it relies on changes.

A test should pin down four outcomes: a non-JSON body fails with 7215, a body missing myScores fails with 7215, an empty myScores array completes with null, and a matching entry is returned while a later malformed element is never reached.

@@ -1,8 +1,9 @@
 /*
  * Turns the game service's reply to a current-player score request into one RankingScore for a
  * single time dimension. doExecute passes the raw reply to handleResult. handleResult reports the
- * exit to HiAnalyticsClient and fails the task on a non-zero code or an empty body. Otherwise
- * parseCurrentScore picks the matching entry from the reply. The time dimension is fixed at
+ * exit to HiAnalyticsClient and fails the task on a non-zero code, an empty body or a body that
+ * cannot be read as a score list. Otherwise parseCurrentScore picks the matching entry from the
+ * reply, and the task completes with null when no entry matches. The time dimension is fixed at
  * construction and is the only state the parser reads besides the reply.
  */
 package com.huawei.hms.jos.games.ranking;
@@ -65,9 +66,19 @@
             taskCompletionSource.setException(exception);
             return;
         }
-        // The parser returns null when the fields are missing, the JSON is bad or no entry
-        // matches. That null is set as the task's result, not as an exception.
-        RankingScore rankingScore = parseCurrentScore(resJson, timeDimension);
+        // A body that is not JSON or lacks leaderboard.myScores fails with the same code 7215 as an
+        // empty body. Only a well-formed reply with no entry for the requested time dimension
+        // completes with a null result.
+        RankingScore rankingScore;
+        try {
+            rankingScore = parseCurrentScore(resJson, timeDimension);
+        } catch (JSONException e) {
+            HMSLog.e("GetCurrentPlayerRankingScoreTaskApiCall", "parseRankingScoreData exception");
+            Status status = new Status(7215, response.getErrorReason());
+            ApiException exception = new ApiException(status);
+            taskCompletionSource.setException(exception);
+            return;
+        }
         taskCompletionSource.setResult(rankingScore);
     }
 
@@ -75,31 +86,21 @@
      * Expects a body shaped like {"leaderboard":{"myScores":[...]}}, where each array element is a
      * string that RankingScore parses. The first element whose time dimension equals the requested
      * one wins. For example, with entries for dimensions 2 and 0 and a request for 0, the second
-     * is returned and later ones are never read. An empty array or no match gives null. A
-     * JSONException is logged without the body and also gives null.
+     * is returned and later ones are never read. An empty array or no match gives null. A body
+     * that is not JSON or lacks either field throws JSONException, so the caller can fail the
+     * task instead of reporting a missing score.
      */
-    private RankingScore parseCurrentScore(String resJson, int timeDimension) {
+    private RankingScore parseCurrentScore(String resJson, int timeDimension) throws JSONException {
         if (TextUtils.isEmpty(resJson)) {
             return null;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(resJson);
-            jsonObject = jsonObject.getJSONObject("leaderboard");
-            if (jsonObject == null) {
-                return null;
+        JSONObject jsonObject = new JSONObject(resJson);
+        JSONArray jsonArray = jsonObject.getJSONObject("leaderboard").getJSONArray("myScores");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            RankingScore playerRankingScore = new RankingScore(jsonArray.getString(i));
+            if (timeDimension == playerRankingScore.getTimeDimension()) {
+                return playerRankingScore;
             }
-            JSONArray jsonArray = jsonObject.getJSONArray("myScores");
-            if (jsonArray == null) {
-                return null;
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                RankingScore playerRankingScore = new RankingScore(jsonArray.getString(i));
-                if (timeDimension == playerRankingScore.getTimeDimension()) {
-                    return playerRankingScore;
-                }
-            }
-        } catch (JSONException e) {
-            HMSLog.e("GetCurrentPlayerRankingScoreTaskApiCall", "parseRankingScoreData exception");
         }
         return null;
     }
